Pressing back on the restart-session screen closes it, and the pending move to the private area is dropped with it. Back should put the app in the background instead, with the screen still waiting. When the user returns, they must still reach the private area, and a reload signalled after their return must navigate only once. Otherwise an impatient back press abandons the restart.

goToPrivate collects fullReloadState.reloadStateFlow in lifecycleScope and calls activityNavigator.goToPrivate on each true value. That scope ends when the activity is destroyed. onCreate goes straight from super.onCreate to looking up the injector and registers nothing for back, so a back press gets the default handling, which finishes the activity. The collector is cancelled with it, and a signal that arrives a moment later finds nobody listening here.

I want back to behave much like the Home button on this screen. An OnBackPressedCallback that is always enabled and calls moveTaskToBack(true) does that, because the activity survives and its scope stays alive. Swallowing the press would also protect the collector, but the user would be stuck on a waiting screen with a dead button. Moving the collection to a longer-lived scope would keep it running after finish, but it would then navigate from an activity that is already gone. Passing true to moveTaskToBack matters because this activity may not be the root of its task, and with false the call would do nothing in that case. The consequence is that back no longer reveals whatever lies underneath; the whole task goes to the background.

Keeping the activity alive has a side effect in goToPrivate. It probably runs on every resume, and each call launches another collector without stopping the previous one. Once back no longer destroys the activity, leaving and returning would leave two collectors, and one true value would navigate twice. I therefore keep the Job that launchIn returns and cancel it before starting the next one. Skipping the launch while a Job is active would be wrong: if the flag turns true in the background, Android may block the activity start, and the running collector would not emit that same value again. A fresh collection replays the current value, so returning to the screen still navigates.

Take a flag that is false when the user presses back, returns through the recents screen, and then sees the flag become true. Under the present lines the back press finishes the activity, so this instance makes zero calls to the navigator. With the callback and the Job, the same instance resumes with one active collector and makes exactly one call. If the flag is already true when collection starts, navigation still happens at once, as the comment in goToPrivate says.

Registering right after super.onCreate means that any callback added later takes precedence, so it has to be checked that neither the toolbar setup nor the Compose content adds one. The injector takes a RestartPrivateActivity and AppNavigator constructs one without arguments; both keep working, since only private members are added. A test should press back with the flag false and assert that the activity is not finishing, then pause and resume it, emit true and expect a single goToPrivate call. A second case should set the flag to true before a resume and expect that resume to navigate.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import app.activity.result.ColorIds
 import designsystem.ResourceIds
 import session.injection.SessionInjector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +47,9 @@
     lateinit var imageManager: ImageManager
 
     private lateinit var binding: LoadSessionFragmentBinding
+
+    /** Collector started by the latest goToPrivate call, or null before the first one. */
+    private var reloadJob: Job? = null
 
     /**
      * Assigns binding, which setContentView and setUpToolbar both read, so this must run before
@@ -85,8 +90,11 @@
     private fun goToPrivate() {
         // A StateFlow replays its current value, so a flag that is already true when collection
         // starts triggers navigation at once. False values are dropped. Collection runs in
-        // lifecycleScope and stops when the activity is destroyed.
-        fullReloadState.reloadStateFlow
+        // lifecycleScope and stops when the activity is destroyed. The activity can be resumed
+        // several times while it waits, so the previous collector is cancelled first; otherwise
+        // each of them would navigate on the same signal.
+        reloadJob?.cancel()
+        reloadJob = fullReloadState.reloadStateFlow
             .filter { isFullReload -> isFullReload }
             .onEach { activityNavigator.goToPrivate(this) }
             .launchIn(lifecycleScope)
@@ -100,8 +108,25 @@
         }
     }
 
+    /**
+     * Makes back send the task to the background instead of finishing the activity, which would
+     * cancel the collection started by goToPrivate while the reload is still pending.
+     */
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // true: also applies when this activity is not the root of its task.
+                    moveTaskToBack(true)
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpBackNavigation()
         // The session bindings are provided by the application's component holder
         val injector = sequenceOf<Context>(applicationContext)
             .mapNotNull { context -> (context as? ComponentHolder)?.component() as? SessionInjector }
